Screens that use the sliding list have no way to know when a row's menu opens or shuts. The list can be told to close the open row, but it never reports that a row has come to rest open, nor that it has shut again, and it cannot be asked. A screen that wants to dim a toolbar or let Back shut the menu first has to guess. Please let a screen be told, with the row concerned, each time a menu opens or shuts, and let it ask whether one is open. Existing screens must behave as before.

The list already knows everything a screen would want to hear. It keeps the row being slid in mFlingView, the width of that row's menu in mMenuWidth, and the row's position is simply its scrollX. None of that leaves the class: the fields are private, and closeMenu is void and says nothing about whether it did any work. FavorActivity calls closeMenu, so at least one screen already steers the menu from outside, but it does so blind.

The need is therefore an outlet. Two forms fit: a listener with one call for opening and one for shutting, and a plain question, isMenuOpen. The listener serves a screen that changes its own look along with the menu. The question serves a Back handler, which only cares at the moment the key is pressed. Both can rest on one boolean, mMenuOpen, so they cannot disagree.

The first thing to settle is what counts as open. The finger can pull a row back and forth many times before letting go, and reporting each crossing of an edge would make a toolbar flicker. I report only when the row comes to rest: scrollX equal to mMenuWidth means open, and scrollX of 0 means shut. Anything between is neither, and the last reported state stands until the row settles.

The obvious alternative is to report at the moment of release, when the target of the snap is chosen. I reject that because it announces an intention. A new touch stops a running snap and leaves the row where it is, as the comment beside abortAnimation says, so a row announced as open could stand at 60 of 120 pixels. Reporting from the position the row really has avoids that false claim.

The natural place for the normal case is computeScroll. The platform Scroller still returns true from computeScrollOffset on its final frame, with the current value set to the end value, and isFinished is true from then on. So right after scrollTo, a finished scroller means the row stands on its end position. A snap of zero distance goes the same way, since the scroller then finishes on its first frame, so a row dragged all the way by hand should be reported too.

Take a row with a 120-pixel menu whose snap runs from 70 to 120. Under the present lines computeScroll moves the row to 120, calls invalidate, and nobody outside learns of it. Under the new lines the intermediate frames, say at 95, do nothing more than they do now, and the frame that lands on 120 finds the scroller finished, sets mMenuOpen to true and calls onMenuOpened once with that row.

closeMenu is the second way to rest, and it skips the animation. With the row at 120, today it aborts the scroller and jumps to 0 in silence. With the new lines the jump is followed by the check, which sees scrollX 0 while mMenuOpen is true, clears the flag and calls onMenuClosed. I put the check after the if and not inside it, because an open row that a finger has dragged back to 0 skips the body yet still has to be reported shut. A second closeMenu finds the flag already false and reports nothing.

The third case is a new touch. Stopping the scroller means no final frame comes, and rounding may already have put the row on its end position. An adapter may also scroll a row back to 0 itself when it binds the view again, which is probably something some adapters do. In that case the flag would stay true, and the next opening of the same view would go unreported. Running the check on every touch down, before the gesture's starting point is stored, brings the flag back in line. Until such a touch or a closeMenu call, isMenuOpen can still lag behind an adapter that does this, and I accept that.

Because the check compares position with a flag, the reports alternate: a shut report only ever follows an open one. A row that never reached its full width and is then shut produces nothing, which is right, since the screen was never told of it. The mMenuWidth > 0 condition matters as well, because without it a row with no usable menu, at scrollX 0 with width 0, would count as open.

A listener may well call closeMenu from inside its own callback. I change the flag before making the call, so the nested call sees the new state, reports the shutting once and returns. The callback hands over the row view and not a position, since a position can be stale after the data changes. The caller can ask getChildAdapterPosition, and the interface comment warns that a row that has scrolled away may have none. There is one listener with a plain setter, null meaning none, and setting it replays nothing.

For present callers nothing changes. With no listener set, the check only flips a private boolean, closeMenu keeps its signature and its jump, and the movement in computeScroll is as before. The descriptions at the top need a sentence each, and the comment on closeMenu should say that it reports.

A test should pin down the order and the count of the calls. With a recording listener and a 120-pixel menu, a full slide gives one opened call, and isMenuOpen is true. closeMenu then gives one shut call with the same row, and calling it again gives none. A snap stopped at 60 before the row was ever open gives no call at all, even after closeMenu. A last case should run closeMenu from inside onMenuOpened and expect exactly one call of each kind, with the row at 0.

@@ -3,8 +3,9 @@
  * the list. On ACTION_DOWN, onInterceptTouchEvent picks the row under the finger and measures its
  * menu. Once a move is clearly horizontal it sets mIsSlide and takes the gesture. onTouchEvent
  * then drags the row and, on release, animates it fully open or shut through the shared Scroller,
- * which computeScroll applies frame by frame. The velocity tracker lives from the first event
- * until the up or cancel.
+ * which computeScroll applies frame by frame. When the row comes to rest fully open or shut, the
+ * menu listener is told once. The velocity tracker lives from the first event until the up or
+ * cancel.
  */
 package com.syronia.ywdf.widget;
 
@@ -22,7 +23,8 @@
 /**
  * A vertical RecyclerView whose rows slide left to uncover a menu. A row's root is a ViewGroup
  * whose second and last child is the menu (e.g. a delete button of fixed width) laid out past
- * the right edge; sliding scrolls the root by up to the menu's width. One row is open at a time.
+ * the right edge; sliding scrolls the root by up to the menu's width. One row is open at a time;
+ * an {@link OnMenuStateListener} hears when it opens and when it shuts.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -36,7 +38,26 @@
     private ViewGroup mFlingView;
     private int mMenuWidth;
     private boolean mIsSlide;
+    // True from the moment mFlingView is found resting open until it is found shut again.
+    private boolean mMenuOpen;
+    private OnMenuStateListener mMenuStateListener;
     private float mFirstX, mFirstY, mLastX;
+
+    /**
+     * Hears when a row's menu comes to rest fully open or shut. Positions in between, while a
+     * finger drags the row or a snap runs, are not reported. The calls alternate: a menu is only
+     * reported shut after it was reported open.
+     *
+     * The row is a child view of the list; getChildAdapterPosition gives its position, which may
+     * be NO_POSITION if the row has scrolled away or its item was removed.
+     */
+    public interface OnMenuStateListener {
+        /** The menu of this row is now fully uncovered. */
+        void onMenuOpened(View row);
+
+        /** The menu of this row, reported open before, is now fully covered. */
+        void onMenuClosed(View row);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +85,9 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // A stopped snap gets no last frame, and an adapter may have scrolled the row back
+                // itself, so the resting state is checked here as well.
+                reportMenuState();
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 // rowAt gives the topmost visible child under the point, or null over empty space.
@@ -157,16 +181,57 @@
         // scroller reports it is finished.
         if (mScroller.computeScrollOffset() && mFlingView != null) {
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // This was the last frame, so the row now stands on its end position.
+                reportMenuState();
+            }
             invalidate();
         }
     }
 
-    /** Closes the open row, if any. */
+    /** Closes the open row, if any, and reports it shut if it was reported open. */
     public void closeMenu() {
         // Jumps shut without animation; mFlingView keeps pointing at the row.
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mScroller.abortAnimation();
             mFlingView.scrollTo(0, 0);
+        }
+        // Outside the check above, since a finger may already have dragged an open row back to 0.
+        reportMenuState();
+    }
+
+    /**
+     * Sets the listener for menus opening and shutting, or null for none. A menu that is open
+     * already is not reported again; ask {@link #isMenuOpen()} for that.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Whether a row's menu has come to rest open and has not come to rest shut since. Works with
+     * or without a listener.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    private void reportMenuState() {
+        if (mFlingView == null) {
+            return;
+        }
+        int scrollX = mFlingView.getScrollX();
+        // The flag changes before the call, so a listener may call closeMenu from its callback.
+        if (mMenuOpen && scrollX == 0) {
+            mMenuOpen = false;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuClosed(mFlingView);
+            }
+        } else if (!mMenuOpen && mMenuWidth > 0 && scrollX == mMenuWidth) {
+            mMenuOpen = true;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuOpened(mFlingView);
+            }
         }
     }
 
